When someone changes a font through the preferences, the font registry takes the new entry but nothing that is already on screen hears about it. Every component reads its font once, when it is built, so open editors, trees and labels keep the old face or size until they are torn down and rebuilt. The registry should be able to tell interested code when a registered font is added or replaced. Components should be able to bind to a registered font and style once and then follow later changes by themselves, without keeping closed windows alive.

Today the registry is a static `HashMap` keyed by internal font name. `loadFont` fills it from the resource bundle and the developer preferences during class initialization. The three `putRegisteredFont` overloads replace entries later, and the preferences page is one caller that does this. Every getter that returns a `Font` asks the stored `RegisteredFont` for it at the moment it is called. Components elsewhere in the program follow one pattern: `setFont(FontUtilities.getRegisteredFont("defaultFont"))` or `setFont(FontUtilities.getDefaultFont())`, called once, usually in a constructor.

That pattern is the cause of the gap. Suppose the preferences page registers "defaultFont" again with size 14 instead of 12. The map now holds the new entry, and any component created afterwards gets size 14. A `DevTree` or `DevComboBox` built before that keeps the 12-point `Font` object it was handed. The registry has no way to reach it, and nothing tells it to look again. The only cure today is to close and reopen whatever shows the font.

The registry needs a change notification keyed by the registered name. Rather than invent a listener interface, I will use `java.beans.PropertyChangeSupport`. It already handles listeners that hear every name as well as listeners for one name only, it copes with listeners being removed while an event is dispatched, and its `PropertyChangeEvent` carries the name plus old and new values. Those map directly onto "registered name, previous `RegisteredFont`, new `RegisteredFont`". The support needs a source object, and since the class is entirely static, `FontUtilities.class` serves. The public entry points are add and remove methods, each with and without a font name.

Every write to the map must go through a single private store method that puts the entry and fires the event. Otherwise some path would update silently. That covers the `put` in `loadFont`, the one in `putRegisteredFont(RegisteredFont)`, and the one in the three-argument overload; the two-argument overload already delegates. The replace-on-same-name behaviour stays exactly as it is. I will extend the comments that describe it to say listeners for the name are told.

There is a trap in `PropertyChangeSupport`: it drops an event when the old and new values are both non-null and equal. A caller that takes a `RegisteredFont` from `getRegisteredFonts()`, changes it in place, and hands the same object back to `putRegisteredFont` would otherwise be ignored. The preferences page probably works this way, since it reads the array and then registers fonts one by one. So when the previous entry equals the new one, the store method passes null as the old value. That forces delivery, and for an in-place change the old value carries no information anyway.

Initialization order matters. The static block runs `loadFont` three times, and those calls now go through the store method and fire. Java runs static field initializers and static blocks in textual order. So the support field must be declared next to `msRegisteredFonts`, above the static block, or the first `loadFont` would dereference null. No listeners can exist yet at that point, so those first events go nowhere, which is correct. I will note the ordering requirement on the field.

Raw notifications alone still leave every component to write its own listener. The common case is "this component shows registered font X in style Y and should keep doing so", so I also want a binding helper. Given a component, name, style and large-font flag, it sets the font right away through the existing `getRegisteredFont(name, style, largeFont)` and registers a named listener. When that name changes, the listener looks the font up again and applies it. A short overload covers the plain, normal-size case. It sets exactly what `setFont(getRegisteredFont(name))` sets today, so a component can switch to it without looking different.

The listener must not keep the component alive. The support is static, so a strong reference would pin every bound dialog for the life of the VM. The updater therefore holds the component through a `WeakReference`. When an event arrives and the referent is gone, the updater removes itself from the support and returns. Removing inside `propertyChange` is safe because the support dispatches from a copy of its listener array. What remains after a collected component is one small updater per binding, cleared on the next change to that name or on an explicit release.

For the explicit release, I want an unbind method taking the component. `getPropertyChangeListeners()` returns named listeners wrapped in `PropertyChangeListenerProxy`. I unwrap those, pick the updaters whose component is the given one or is already collected, and remove them under the proxy's property name. The bind method calls this release first. Binding a component a second time, for example with a bold style after a plain one, then replaces the earlier binding instead of leaving two updaters that fight over the font on every change. Named listeners that are not updaters, and unnamed listeners, are left alone.

Applying the font on change is just `setFont`. `JComponent.setFont` already revalidates and repaints when the font actually changes, and `Component.setFont` invalidates. I add an explicit `repaint()` so plain AWT components redraw too. If the name has been replaced by something that `getRegisteredFont` cannot resolve, it prints its existing message and returns null. The component then gets `setFont(null)` and falls back to its parent's font, which is the same result a direct caller gets today.

Events fire on whatever thread calls `putRegisteredFont`. I will not move dispatch to the event dispatch thread. The callers that change fonts are UI code and probably already run there, and forcing an `invokeLater` would make the map and the notification disagree for a moment. The javadoc will state that listeners run on the registering thread.

Concrete cases. Take `putRegisteredFont("defaultFont", "Dialog", new Font("Dialog", Font.BOLD, 14))` while a label is bound to "defaultFont" with `Font.BOLD`. Today the map changes and the label keeps its 12-point bold font. With the change, the store method fires an event named "defaultFont" whose new value is a `RegisteredFont` with logical name "Dialog" and size 14. The label's updater calls `getRegisteredFont("defaultFont", Font.BOLD, false)`, reaches `rf.getBoldFont(false)`, and sets the result. Now take a caller that re-registers the same `RegisteredFont` instance after changing its size. Today nothing happens beyond the `put`. With the change, old equals new, so the old value is nulled and the event is delivered.

Nothing existing changes for callers. `getRegisteredFont`, `getDefaultFont` and the rest return the same fonts. `getRegisteredFonts` still returns the map's values, and the put methods keep their signatures. Component code that keeps calling `setFont` directly behaves exactly as before, because it simply never listens. I will also extend the class comment to say the registry announces changes.

A test should pin these down: a listener on one name fires for that name and not for another; re-registering the same instance still fires; a bound component picks up a new size after `putRegisteredFont`; binding twice leaves one updater, checked through the support's listener count for the name; release removes the binding; and an updater whose component was cleared unregisters itself on the next event.

@@ -1,11 +1,20 @@
 package atg.ui.common;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * This class contains common fonts, which are used in the different UI elements.
+ * Whenever a registered font is added or replaced, listeners for that font's
+ * internal name are notified, and components bound to a registered font are
+ * updated to the new font.
  */
 
 public class FontUtilities
@@ -32,6 +41,15 @@
    * Each font is identified by an internal name used by our application.
    **/
   private static HashMap msRegisteredFonts = new HashMap();
+
+  /**
+   * Notifies listeners when a registered font is added or replaced. The
+   * property name of each event is the internal name of the font, the new
+   * value is the RegisteredFont now stored under that name.
+   * This must be declared before the static block, which already stores fonts.
+   **/
+  private static PropertyChangeSupport msFontChangeSupport =
+    new PropertyChangeSupport(FontUtilities.class);
 
   //-------------------------------------
   // initialization
@@ -62,8 +80,9 @@
         // the system will choose a default.
         f.reset(Font.decode(preferredFont));
       }
-      // Replaces any entry of the same name, so loading a name twice keeps only the last one.
-      msRegisteredFonts.put(fontName,f);
+      // Replaces any entry of the same name, so loading a name twice keeps only the last one;
+      // listeners for that name are told about the new entry.
+      storeRegisteredFont(fontName, f);
   }
       
   //-------------------------------------
@@ -78,8 +97,9 @@
    */
   public static void putRegisteredFont(RegisteredFont f)
   {
-    // Keyed by the font's own name; an existing entry with that name is replaced.
-    msRegisteredFonts.put(f.getName(), f);
+    // Keyed by the font's own name; an existing entry with that name is replaced
+    // and listeners for that name are told about it.
+    storeRegisteredFont(f.getName(), f);
   }
  
   /**
@@ -114,7 +134,73 @@
     if (displayName != null) {
       rf.setDisplayName(displayName);
     }
-    msRegisteredFonts.put(registeredName, rf);
+    storeRegisteredFont(registeredName, rf);
+  }
+
+  /**
+   * Stores a font in the msRegisteredFonts table and notifies the listeners
+   * registered for its name.
+   *
+   * @param registeredName The name which is used to identify this font.
+   * @param f The RegisteredFont object to be stored.
+   */
+  private static void storeRegisteredFont(String registeredName, RegisteredFont f)
+  {
+    Object old = msRegisteredFonts.put(registeredName, f);
+    // PropertyChangeSupport drops events whose old and new values are equal.
+    // A caller that changed a registered font in place and registers the same
+    // object again must still be heard, so the old value is left out then.
+    if (old != null && old.equals(f)) {
+      old = null;
+    }
+    msFontChangeSupport.firePropertyChange(registeredName, old, f);
+  }
+
+  /**
+   * Adds a listener which is notified whenever any registered font is added
+   * or replaced. The event's property name is the internal name of the font.
+   * Listeners run on the thread which registers the font.
+   *
+   * @param listener The listener to be added.
+   */
+  public static void addFontChangeListener(PropertyChangeListener listener)
+  {
+    msFontChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener which is notified whenever the font registered under
+   * the given name is added or replaced. Listeners run on the thread which
+   * registers the font.
+   *
+   * @param registeredName The name which is used to identify the font.
+   * @param listener The listener to be added.
+   */
+  public static void addFontChangeListener(String registeredName, PropertyChangeListener listener)
+  {
+    msFontChangeSupport.addPropertyChangeListener(registeredName, listener);
+  }
+
+  /**
+   * Removes a listener which was added for all registered fonts.
+   *
+   * @param listener The listener to be removed.
+   */
+  public static void removeFontChangeListener(PropertyChangeListener listener)
+  {
+    msFontChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener which was added for the font registered under the
+   * given name.
+   *
+   * @param registeredName The name which is used to identify the font.
+   * @param listener The listener to be removed.
+   */
+  public static void removeFontChangeListener(String registeredName, PropertyChangeListener listener)
+  {
+    msFontChangeSupport.removePropertyChangeListener(registeredName, listener);
   }
  
   /**
@@ -310,4 +396,100 @@
   {
     return FontUtilities.getRegisteredFont("defaultFont", Font.BOLD + Font.ITALIC);
   }
+
+  /**
+   * Sets the plain registered font on a component and keeps the component
+   * up to date whenever that font is replaced in the registry.
+   *
+   * @param c The component which shows the font.
+   * @param registeredName The name which is used to identify the font.
+   */
+  public static void applyRegisteredFont(Component c, String registeredName)
+  {
+    applyRegisteredFont(c, registeredName, Font.PLAIN, false);
+  }
+
+  /**
+   * Sets a registered font on a component and keeps the component up to
+   * date whenever that font is replaced in the registry. The component is
+   * only weakly referenced, so binding it does not keep it alive. Binding a
+   * component again replaces its earlier binding.
+   *
+   * @param c The component which shows the font.
+   * @param registeredName The name which is used to identify the font.
+   * @param style The font's style.
+   *   Styles can be Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD+ITALIC
+   * @param largeFont If true, the large size of the font is used.
+   */
+  public static void applyRegisteredFont(Component c, String registeredName, int style, boolean largeFont)
+  {
+    releaseRegisteredFont(c);
+    c.setFont(getRegisteredFont(registeredName, style, largeFont));
+    msFontChangeSupport.addPropertyChangeListener(registeredName,
+      new ComponentFontUpdater(c, registeredName, style, largeFont));
+  }
+
+  /**
+   * Stops updating a component's font when its registered font changes.
+   * The component keeps the font it currently has. Bindings whose components
+   * have already been garbage collected are dropped as well.
+   *
+   * @param c The component which was bound to a registered font.
+   */
+  public static void releaseRegisteredFont(Component c)
+  {
+    PropertyChangeListener[] listeners = msFontChangeSupport.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (!(listeners[i] instanceof PropertyChangeListenerProxy)) {
+        continue;
+      }
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+      Object target = proxy.getListener();
+      if (target instanceof ComponentFontUpdater) {
+        Component bound = ((ComponentFontUpdater)target).getComponent();
+        if (bound == null || bound == c) {
+          msFontChangeSupport.removePropertyChangeListener(proxy.getPropertyName(),
+            (PropertyChangeListener)target);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies a registered font to a weakly referenced component whenever
+   * that font is replaced in the registry.
+   */
+  private static class ComponentFontUpdater implements PropertyChangeListener
+  {
+    private WeakReference mComponent;
+    private String mRegisteredName;
+    private int mStyle;
+    private boolean mLargeFont;
+
+    ComponentFontUpdater(Component c, String registeredName, int style, boolean largeFont)
+    {
+      mComponent = new WeakReference(c);
+      mRegisteredName = registeredName;
+      mStyle = style;
+      mLargeFont = largeFont;
+    }
+
+    Component getComponent()
+    {
+      return (Component)mComponent.get();
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Component c = getComponent();
+      if (c == null) {
+        // The component has been garbage collected; stop listening.
+        msFontChangeSupport.removePropertyChangeListener(mRegisteredName, this);
+        return;
+      }
+      // setFont invalidates the component so the next layout picks up the new size.
+      c.setFont(getRegisteredFont(mRegisteredName, mStyle, mLargeFont));
+      c.repaint();
+    }
+  }
 }
